The crop frame draws its corner marks at a fixed length and reports fixed-size corner hit zones, whatever the size of the frame. When the crop rectangle is shorter or narrower than two marks, opposite marks run past each other and stick out beyond the thin border. The touch zones of opposite corners also overlap, so a touch near the middle always goes to the first corner the view checks. On small frames the marks should stop at the middle of each side, and the corner zones should meet there instead of overlapping.

The drawable keeps two sizes. There is cornerLength, a mutable static, and cornerInset, which is half of it and is fixed when the drawable is built. setBounds widens the crop rectangle by cornerInset on every side. draw shrinks the bounds back to get the crop rectangle and strokes the thin border around it. For each corner, draw then adds two 8-pixel strokes that start at the corner and end at cornerLength from the bounds edge. With the default of 80 each stroke is 40 pixels long. getCornerWidth and getCornerHeight both return cornerLength. The view builds its corner hit zones from them, each starting at a bounds edge and reaching cornerLength inward.

None of these lengths depends on the size of the frame, and that is the weakness. Suppose the crop rectangle is (100,100)-(500,130), so it is 400 wide and 30 tall. The bounds become (60,60)-(540,170). The top-left vertical stroke runs from y + cornerInset = 100 to y + cornerLength = 140, which is 10 pixels below the crop bottom at 130. The bottom-left vertical stroke runs from bottom - cornerInset = 130 up to bottom - cornerLength = 90, which is 10 pixels above the crop top. The two strokes cross and both leave the frame. The hit zones behave the same way. getCornerHeight gives 80, so the top zones cover y from 60 up to 140 and the bottom zones cover y from 90 up to 170. Between 90 and 140 both apply. The view tests top-left before bottom-left, so the bottom corners cannot be grabbed in that band. The view does refuse to shrink the width below cornerLength, but only outside center mode, and it never checks the height. Small frames can therefore really occur.

What I want is a mark length per direction, limited by the frame size. The full length stays what draw uses today, cornerLength minus cornerInset. It must never exceed half of the crop rectangle's width or height, and it must never be negative. I add two private helpers, markWidth and markHeight. Each one recovers the crop width or height from the bounds by subtracting twice cornerInset, then returns half that value clamped between zero and the full mark length. cornerInset is the same amount setBounds added, so this subtraction inverts the widening exactly. The helpers read getBounds(), so they always match the current frame.

draw then takes markWidth and markHeight once and draws every stroke relative to the shrunken rect. Each stroke runs from rect.left, rect.top, rect.right or rect.bottom inward by the clamped length. For a normal frame these are the same coordinates as today. x + cornerInset is rect.left, and x + cornerLength is rect.left plus the full mark length, and the same holds on the other three sides. The tickLength extensions stay where they are now. The top-left and bottom-left horizontals reach 4 pixels left of the corner, the top-right vertical reaches 4 pixels up, and the bottom-right vertical reaches 4 pixels down. This way the thick strokes still meet without a notch at the corner. Using the rect's edges also makes the code easier to read than the old mix of x + cornerInset and x + cornerLength.

For the hit zones, getCornerWidth becomes cornerInset plus markWidth and getCornerHeight becomes cornerInset plus markHeight. When the mark is not clamped, this sum is cornerInset + cornerLength - cornerInset, which is exactly cornerLength. Every caller on a frame of normal size gets the same number as before. Only on a small frame does the zone shrink, and then its inner edge lands at the middle of the side, where the mark also ends.

I could leave the hit zones alone and only clamp the drawing. That would keep the visible marks inside the frame, but the touch areas would still overlap, and they would no longer match what the user sees. Another option is to clamp to cornerInset instead of cornerLength minus cornerInset. For an odd cornerLength these two differ by one pixel, and that would change the drawing of ordinary frames, which this fix has no reason to touch. I also considered deriving the full length from cornerInset alone to decouple it from later changes to the static cornerLength. That is a different concern. The comment on cornerInset describes the current behaviour there, so I leave it as it is.

Back to the example, with the crop at (100,100)-(500,130). The crop height from the bounds is 110 - 80 = 30, so markHeight is min(40, 15) = 15. The top-left vertical stroke now runs from 100 to 115, and the bottom-left one runs from 130 up to 115. They meet at the middle line and stay inside the border. getCornerHeight is 40 + 15 = 55. The top zone covers y in [60, 115) and the bottom zone covers [115, 170). The view's tests use a strict less-than for the top zone and less-than-or-equal for the bottom one, so the two ranges touch without overlapping. The width is 400, so markWidth stays 40 and getCornerWidth stays 80. Take the documented case instead, crop (100,100)-(500,500). Both helpers give 40 and both getters give 80, and all eight strokes land on the same coordinates as now.

For edge cases I look at widths and heights that are odd, tiny or inverted. Integer division rounds half of an odd size down, so a 51-pixel side gives 25-pixel marks and leaves a 1-pixel gap in the middle. That is harmless. A frame of zero size, or an inverted one, gives a zero or negative crop size. The Math.max with zero turns that into a mark length of 0. The strokes collapse to the short tick extensions, and the hit zones fall back to the cornerInset margin outside the frame. Before a setBounds call the bounds are empty. The width minus twice the inset is then negative, so the result is 0 and nothing throws.

Several comments become false and need rewriting. The getCornerWidth doc says it returns the whole cornerLength. It now has to say that the zone is cornerInset beyond the edge plus the mark length inside, and that this shrinks on small frames. The draw comment about marks running to cornerLength from the bounds edge needs the limit at the middle of the side added. The comment on the rect itself stays correct, and so do the class header and the setBounds comment, because the widening does not change.

Nothing outside the file has to change. The getter names and signatures stay the same, and the view's zone tests keep working. The view's own minimum-width check reads the static cornerLength and is not affected. The only difference a caller will notice is that on a frame smaller than two marks in some direction, getCornerWidth or getCornerHeight returns less than cornerLength.

A test should pin down several cases. On a frame with a 400 by 400 crop rectangle both getters return 80. On a 400 by 30 crop rectangle getCornerHeight returns 55 while getCornerWidth stays 80. An inverted or empty frame gives exactly cornerInset. A drawing test with a recording canvas can check that no corner stroke of the 400 by 30 frame reaches past y = 130 or above y = 100.

@@ -60,15 +60,21 @@
 	}
 	
 	/**
-	 * Returns the whole cornerLength, so hit zones built from it reach cornerInset beyond and
-	 * cornerInset within each frame corner.
+	 * Returns the width of each corner hit zone: cornerInset beyond the frame edge plus the length
+	 * of the horizontal corner mark within it. Normally that is the whole cornerLength; on a frame
+	 * narrower than two marks the inner part shrinks to half the frame width, so the left and right
+	 * zones meet in the middle instead of overlapping.
 	 */
 	public int getCornerWidth() {
-        return cornerLength;
+        return cornerInset + markWidth();
 	}
 	
+	/**
+	 * Same as getCornerWidth, in the vertical direction: cornerInset plus the length of the
+	 * vertical corner mark, so the top and bottom zones meet in the middle of a short frame.
+	 */
 	public int getCornerHeight() {
-        return cornerLength;
+        return cornerInset + markHeight();
     }
 
 	@Override
@@ -82,23 +88,44 @@
 	    // bounds are (60,60)-(540,540) and this rectangle is the crop rectangle again.
 	    Rect rect = new Rect(x + cornerInset, y + cornerInset, right - cornerInset, bottom - cornerInset);
 	    
-	    // Each corner mark is two strokes running from the corner inward to cornerLength from the
-	    // bounds edge, 40 pixels each at the default size.
+	    // Each corner mark is two strokes running from the corner inward along the frame, up to
+	    // cornerLength from the bounds edge (40 pixels each at the default size). On a frame smaller
+	    // than two marks they stop at the middle of the side, so opposite marks never cross.
+	    int markWidth = markWidth();
+	    int markHeight = markHeight();
 	    canvas.drawRect(rect, borderPaint);
 	    //top left
-	    canvas.drawLine(x +cornerInset - tickLength,y +cornerInset , x + cornerLength, y + cornerInset, cornerPaint);
-	    canvas.drawLine(x +cornerInset ,y +cornerInset , x + cornerInset, y + cornerLength, cornerPaint);
+	    canvas.drawLine(rect.left - tickLength, rect.top, rect.left + markWidth, rect.top, cornerPaint);
+	    canvas.drawLine(rect.left, rect.top, rect.left, rect.top + markHeight, cornerPaint);
 	    
 	    //top right
-	    canvas.drawLine(right - cornerLength,y +cornerInset , right -cornerInset, y + cornerInset, cornerPaint);
-	    canvas.drawLine(right -cornerInset ,y +cornerInset- tickLength , right -cornerInset, y + cornerLength, cornerPaint);
+	    canvas.drawLine(rect.right - markWidth, rect.top, rect.right, rect.top, cornerPaint);
+	    canvas.drawLine(rect.right, rect.top - tickLength, rect.right, rect.top + markHeight, cornerPaint);
 	    
 	    //bottom left
-	    canvas.drawLine(x +cornerInset  - tickLength,bottom -cornerInset , x + cornerLength, bottom - cornerInset, cornerPaint);
-	    canvas.drawLine(x +cornerInset ,bottom -cornerInset , x + cornerInset, bottom - cornerLength, cornerPaint);
+	    canvas.drawLine(rect.left - tickLength, rect.bottom, rect.left + markWidth, rect.bottom, cornerPaint);
+	    canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - markHeight, cornerPaint);
 	    //bottom right
-	    canvas.drawLine(right - cornerLength,bottom -cornerInset , right -cornerInset, bottom - cornerInset, cornerPaint);
-	    canvas.drawLine(right -cornerInset ,bottom -cornerLength , right -cornerInset, bottom - cornerInset+ tickLength, cornerPaint);
+	    canvas.drawLine(rect.right - markWidth, rect.bottom, rect.right, rect.bottom, cornerPaint);
+	    canvas.drawLine(rect.right, rect.bottom - markHeight, rect.right, rect.bottom + tickLength, cornerPaint);
+	}
+
+	/**
+	 * Length of the horizontal stroke of each corner mark: cornerLength less cornerInset, but never
+	 * more than half the width of the crop rectangle and never negative.
+	 */
+	private int markWidth() {
+		int cropWidth = getBounds().width() - 2 * cornerInset;
+		return Math.max(0, Math.min(cornerLength - cornerInset, cropWidth / 2));
+	}
+
+	/**
+	 * Length of the vertical stroke of each corner mark: cornerLength less cornerInset, but never
+	 * more than half the height of the crop rectangle and never negative.
+	 */
+	private int markHeight() {
+		int cropHeight = getBounds().height() - 2 * cornerInset;
+		return Math.max(0, Math.min(cornerLength - cornerInset, cropHeight / 2));
 	}
 
 	/**
